Calls that return a single value and can go to a plugin (commands, used commands and default commands by key and gesture, and the UI info) keep listening to the plugin list while waiting for an answer. If the list changes meanwhile, the call starts again, possibly on the other path, and the quicker answer wins and may be cached. Each such call should settle its path on the first plugin list and start exactly once, as inject, invoke, setCommands and observeUserActions already do. A later list should no longer affect a pending call. The routing rule should exist once instead of three times, with errors unchanged.

The class decides per call whether the driver group or the first device-button plugin answers. That decision lives in three private `switchOnPlugin` overloads, for `Observable`, `Single` and `Completable`. Each one filters the plugin list for `CorePluginDeviceButton`, takes the first match, and checks that `uiFeature` is not null and that `isPlugin()` holds. The condition is the same three times, but the code around it is not.

The difference that matters is `take(1)`. The `Observable` and `Completable` overloads have it, so they look at one plugin list and stop. The `Single` overload goes straight from `pluginsObservable` to `flatMapSingle` and relies on `firstOrError()` at the end. That operator limits the number of results, not the number of plugin lists. Until a result arrives, every further list runs the mapper again and starts another call.

Take `getCommands(side, key, gesture)` with a plugin-based feature and a scope. Suppose `pluginsObservable` emits an empty list and then a list holding one device-button plugin, before the driver has answered. Today the empty list starts `uiApi.getCommands`, and the second list starts `getCommandAssignments` on the plugin. If the driver would return `[B]` and the plugin returns `[A]` sooner, the subscriber gets `[A]`. With the timing reversed, it gets `[B]`. With the new lines the empty list settles the call on the driver, the plugin is not asked, and the result is `[B]` either way.

The race also reaches the caches. The `getDefaultInfo` variant for gestures stores its result with `doOnSuccess` in `defaultInfoCache`, and `getInfo` stores its result in `uiInfo`. Whichever path happens to finish first is therefore what later calls receive. Making the path a function of the first list does not change what is cached on success, but it makes the source of that value predictable.

There is a second failure mode. If the first list is empty and `rxScope` is null, the driver call is under way when a plugin appears. The mapper then throws `uninitializedScopeError`, and the pending driver call fails for a reason unrelated to it. Once the path is fixed by the first list, the later list is never examined and the driver answer is delivered.

The smallest remedy is one `take(1)` in the `Single` overload. It would cure the symptom, but the inconsistency could only arise because the rule is written three times, and it would stay written three times. I prefer to separate the choice from its execution. A private sealed class `Route` has two cases, `Driver` and `Plugin`. `resolveRoute()` applies `take(1)` and maps the list through `chooseRoute`. The three Rx shapes then only translate a route into a running call.

`Route.Plugin` carries both the plugin and the `CoroutineRxScope`. The scope check thereby moves into `chooseRoute`, and the shape-specific helpers have no null case to handle. Today the `Observable` overload returns `Observable.error(uninitializedScopeError)` while the other two throw it inside a mapper. A throw inside `map` also arrives as `onError`, so all three kinds of call still report that same error to the subscriber, and one form is enough.

The driver argument changes as well. At present each call site wraps the driver call in `Completable.defer`, `Single.defer` or `Observable.defer`, because the argument is a ready-made Rx object and the driver must not be called when the plugin wins. That is easy to forget at a new call site, and the compiler would not complain. If `driverFlow` is a function returning the Rx object, the helper invokes it only in the `Route.Driver` branch. The driver call still happens at subscription, and an exception thrown by it still becomes an error for the subscriber, since it is raised inside an operator's mapper.

With function parameters, a shared overload name stops working well. Two overloads that differ only in whether a lambda returns a `Single` or a `Completable` would leave the compiler with an ambiguous call. I therefore give the helpers distinct names, `routeObservable`, `routeSingle` and `routeCompletable`, and pass both steps as named arguments so that each call site states which is the driver step and which is the plugin step.

`observeUserActions` is the odd one out, because its overload takes no plugin step and hard-codes `observingUserActions()`. I let `routeObservable` accept a plugin step that also receives the scope, and the public method passes the `flowToObservable` conversion itself. This way the helper knows nothing about user actions, and the method reads like its neighbours. I do not need to name the flow type for this, so no import is required.

An empty plugin stream deserves care, because the three shapes react differently to it today. If `pluginsObservable` completes without emitting, the observable and completable calls simply complete, while the single call fails with `NoSuchElementException` from `firstOrError()`. Keeping `resolveRoute()` an `Observable<Route>` preserves this, since no list means no route. I keep `firstOrError()` in `routeSingle` for exactly that case. An error from `pluginsObservable` before its first list also passes through as before.

One consequence is a real trade-off. Today a single-valued call whose first path never answers can be rescued by a later list that starts a second attempt. After the change it keeps waiting on the path it chose. I accept that, because `inject`, `invoke` and the gesture `setCommands` already behave this way, and a retry that depends on an unrelated plugin change is no dependable recovery. A caller who subscribes again gets a fresh decision, because the route is resolved per subscription.

Nothing public moves. The signatures of the routed methods, their log names and the sorting on the driver side of `setCommands` are kept, as is the removal of null entries on the plugin side. The dependency module builds the facade with the same eight constructor arguments, so it needs no adjustment. The comments do need attention: the file header names the old overloads, and the KDoc on `inject` explains `Completable.defer`, so both have to describe the new arrangement.

The most valuable test uses a subject for the plugin list and a driver `Single` that stays pending. It emits an empty list, then a list with a plugin, and asserts that the plugin is never asked and that the driver's value arrives once it is released. The mirrored case starts with the plugin and then emits an empty list, and the driver must not be called. Beyond that, I would pin the null scope error for all three shapes, the empty plugin stream for all three, and the case of a plugin present with a null `uiFeature`, which must still go to the driver.

@@ -1,10 +1,10 @@
 /*
  * Implements the UI API by sending each call either to a driver-side API group or to the first
  * device-button plugin. The plugin is used only when the UI feature is plugin-based and a plugin
- * is present. Three private switchOnPlugin overloads, one each for Observable, Single and
- * Completable, read the plugin list and pick the path, and driver calls are deferred so only the
- * chosen path runs. Plugin coroutines are bridged to Rx through the optional scope, and a missing
- * scope surfaces as the uninitialized-scope error. Default command lists and the UI info are
+ * is present. That choice is made in one place, once per subscription, from the first plugin list;
+ * routeObservable, routeSingle and routeCompletable then start only the chosen path. Plugin
+ * coroutines are bridged to Rx through the optional scope, and a missing scope surfaces as the
+ * uninitialized-scope error. Default command lists and the UI info are
  * cached after their first success, and every public call is wrapped with logging on the scheduler
  * provider.
  */
@@ -63,19 +63,19 @@
     var uiInfo: Info? = null
 
     /**
-     * Completable.defer postpones the driver call until subscription, so when the plugin path is
-     * chosen the driver is never called.
+     * The driver step is a function that runs only after the driver path has been chosen, so when
+     * the plugin path is chosen the driver is never called.
      */
     override fun inject(keyword: Keyword): Completable =
-            switchOnPlugin(
-                    Completable.defer { uiApi.inject(keyword) },
-                    { inject(keyword) })
-            .completableLogged(schedulerProvider, "inject")
+            routeCompletable(
+                    driverFlow = { uiApi.inject(keyword) },
+                    pluginFlow = { inject(keyword) }
+            ).completableLogged(schedulerProvider, "inject")
 
     override fun invoke(command: Command): Completable =
-            switchOnPlugin(
-                    Completable.defer { uiApi.invoke(command) },
-                    { invoke(command) }
+            routeCompletable(
+                    driverFlow = { uiApi.invoke(command) },
+                    pluginFlow = { invoke(command) }
             ).completableLogged(schedulerProvider, "invoke")
 
     /**
@@ -115,9 +115,11 @@
      * their side, key and gesture in one assignment.
      */
     override fun setCommands(side: Side, key: Key, gesture: Gesture, commands: List<Command>): Completable =
-            switchOnPlugin(
-                    Completable.defer { uiApi.setCommands(side, key, gesture, sortCommandsUseCase.sort(commands)) },
-                    { assignCommand(AssignedButtonAction(DeviceButtonDestination(side, key, gesture), commands)) }
+            routeCompletable(
+                    driverFlow = { uiApi.setCommands(side, key, gesture, sortCommandsUseCase.sort(commands)) },
+                    pluginFlow = {
+                        assignCommand(AssignedButtonAction(DeviceButtonDestination(side, key, gesture), commands))
+                    }
             ).completableLogged(schedulerProvider, "setCommands")
 
     /**
@@ -125,9 +127,9 @@
      * passed on to the Single bridge as is.
      */
     override fun getCommands(side: Side, key: Key, gesture: Gesture): Single<List<Command>> =
-            switchOnPlugin(
-                    Single.defer { uiApi.getCommands(side, key, gesture) },
-                    { getCommandAssignments(DeviceButtonDestination(side, key, gesture))?.filterNotNull() }
+            routeSingle(
+                    driverFlow = { uiApi.getCommands(side, key, gesture) },
+                    pluginFlow = { getCommandAssignments(DeviceButtonDestination(side, key, gesture))?.filterNotNull() }
             ).singleLogged(schedulerProvider, "getCommands")
 
     /**
@@ -135,9 +137,9 @@
      * the same list there.
      */
     override fun getUsedCommands(side: Side, key: Key, gesture: Gesture): Single<List<Command>> =
-            switchOnPlugin(
-                    Single.defer { uiApi.getUsedCommands(side, key, gesture) },
-                    { getCommandAssignments(DeviceButtonDestination(side, key, gesture))?.filterNotNull() }
+            routeSingle(
+                    driverFlow = { uiApi.getUsedCommands(side, key, gesture) },
+                    pluginFlow = { getCommandAssignments(DeviceButtonDestination(side, key, gesture))?.filterNotNull() }
             ).singleLogged(schedulerProvider, "getUsedCommands")
 
     override fun getDefaultInfo(side: Side, key: Key, gesture: Gesture): Single<List<Command>> {
@@ -145,9 +147,11 @@
         // defaults are fetched and stored after success, so the cache does not record which path
         // produced them.
         val single = defaultInfoCache.get(side, key, gesture)?.let { Single.just(it) }
-                ?: switchOnPlugin(
-                        Single.defer { uiApi.getDefaultInfo(side, key, gesture) },
-                        { getDefaultCommandAssignments(DeviceButtonDestination(side, key, gesture))?.filterNotNull() }
+                ?: routeSingle(
+                        driverFlow = { uiApi.getDefaultInfo(side, key, gesture) },
+                        pluginFlow = {
+                            getDefaultCommandAssignments(DeviceButtonDestination(side, key, gesture))?.filterNotNull()
+                        }
                 ).doOnSuccess { defaultInfoCache.put(side, key, gesture, it) }
         return single.singleLogged(schedulerProvider, "getDefaultInfo")
     }
@@ -165,89 +169,111 @@
         // changes later. On the plugin path, Info is built from the topology and the supported
         // inject keywords, both with nulls removed.
         val single = uiInfo?.let { Single.just(it) }
-                ?: switchOnPlugin(
-                        Single.defer { uiApi.getInfo() },
-                        { getTopology()?.filterNotNull()?.toInfo(supportedInjectKeywords.filterNotNull()) }
+                ?: routeSingle(
+                        driverFlow = { uiApi.getInfo() },
+                        pluginFlow = { getTopology()?.filterNotNull()?.toInfo(supportedInjectKeywords.filterNotNull()) }
                 ).doOnSuccess { uiInfo = it }
         return single.singleLogged(schedulerProvider, "getInfo")
     }
 
     /**
-     * No plugin step is passed here; when the plugin path is chosen, this overload always uses the
-     * plugin's own user-action flow.
+     * The plugin step also receives the bridging scope, because the plugin's own user-action flow
+     * has to be converted to an Observable.
      */
     override fun observeUserActions(): Observable<UserAction> =
-            switchOnPlugin(
-                    Observable.defer { uiApi.observeUserActions() }
+            routeObservable(
+                    driverFlow = { uiApi.observeUserActions() },
+                    pluginFlow = { scope -> scope.flowToObservable(observingUserActions()) }
             ).observableLogged(schedulerProvider, "observeUserActions")
 
     /**
-     * Streams the user actions of the first device-button plugin when the UI feature is
-     * plugin-based, otherwise falls back to [driverFlow].
-     */
-    private fun switchOnPlugin(driverFlow: Observable<UserAction>): Observable<UserAction> {
-        // take(1) fixes the plugin choice at the first emitted list, so later plugin list changes
-        // don't switch the stream.
-        return pluginsObservable
-                .take(1)
-                .switchMap { plugins ->
-                    val plugin = plugins.filterIsInstance<CorePluginDeviceButton>().firstOrNull()
-                    // All three conditions are needed, so a plugin alone is not enough. For
-                    // example, a plugin present with a null feature still uses the driver.
-                    if (plugin != null && uiFeature != null && uiFeature.isPlugin()) {
-                        // Here a missing scope becomes an error emission rather than a throw,
-                        // because switchMap expects an Observable.
-                        rxScope?.flowToObservable(plugin.observingUserActions())
-                                ?: Observable.error(uninitializedScopeError)
-                    } else {
-                        driverFlow
+     * The path one call takes. Every routed call resolves it once and then starts only the step
+     * that belongs to it.
+     */
+    private sealed class Route {
+
+        /**
+         * The call goes to the driver-side API group.
+         */
+        object Driver : Route()
+
+        /**
+         * The call goes to [plugin]. The scope is part of the route, so the plugin path can't be
+         * chosen without a scope to run it in.
+         */
+        class Plugin(val plugin: CorePluginDeviceButton, val scope: CoroutineRxScope) : Route()
+    }
+
+    /**
+     * Emits the route for one subscription. If the plugin list stream completes without emitting,
+     * no route is emitted either.
+     */
+    private fun resolveRoute(): Observable<Route> =
+            // take(1) fixes the choice at the first emitted list, so later plugin list changes
+            // neither switch a running stream nor start a pending call again.
+            pluginsObservable
+                    .take(1)
+                    .map { plugins -> chooseRoute(plugins) }
+
+    /**
+     * Picks the first device-button plugin when the UI feature is plugin-based, otherwise the
+     * driver.
+     */
+    private fun chooseRoute(plugins: List<CorePlugin>): Route {
+        val plugin = plugins.filterIsInstance<CorePluginDeviceButton>().firstOrNull()
+        // A plugin alone is not enough. For example, a plugin present with a null feature still
+        // uses the driver.
+        if (plugin == null || uiFeature == null || !uiFeature.isPlugin()) {
+            return Route.Driver
+        }
+        // This runs inside the map operator of resolveRoute, so RxJava turns the throw into an
+        // error for the subscriber.
+        val scope = rxScope ?: throw uninitializedScopeError
+        return Route.Plugin(plugin, scope)
+    }
+
+    /**
+     * Streams [pluginFlow] or [driverFlow], depending on the route. The stream stays on that path
+     * until it ends.
+     */
+    private fun <T : Any> routeObservable(driverFlow: () -> Observable<T>,
+                                          pluginFlow: CorePluginDeviceButton.(CoroutineRxScope) -> Observable<T>): Observable<T> =
+            resolveRoute()
+                    .switchMap { route ->
+                        when (route) {
+                            is Route.Plugin -> route.plugin.pluginFlow(route.scope)
+                            Route.Driver -> driverFlow()
+                        }
                     }
-                }
-    }
-
-    /**
-     * Runs [pluginFlow] on the first device-button plugin when the UI feature is
-     * plugin-based, otherwise uses [driverFlow].
-     */
-    private fun <T : Any> switchOnPlugin(driverFlow: Single<T>,
-                                   pluginFlow: suspend CorePluginDeviceButton.() -> T?): Single<T> {
-        // There is no take(1) here; firstOrError takes the first Single result. If the plugin list
-        // stream completes without emitting, the subscriber gets a NoSuchElementException.
-        return pluginsObservable
-                .flatMapSingle { plugins ->
-                    val plugin = plugins.filterIsInstance<CorePluginDeviceButton>().firstOrNull()
-                    if (plugin != null && uiFeature != null && uiFeature.isPlugin()) {
-                        // RxJava turns a throw inside the flatMapSingle mapper into an error for
-                        // the subscriber.
-                        rxScope?.runCoroutineToSingle { plugin.pluginFlow() }
-                                ?: throw uninitializedScopeError
-                    } else {
-                        driverFlow
+
+    /**
+     * Runs [pluginFlow] or [driverFlow], depending on the route, and emits its result.
+     */
+    private fun <T : Any> routeSingle(driverFlow: () -> Single<T>,
+                                      pluginFlow: suspend CorePluginDeviceButton.() -> T?): Single<T> =
+            resolveRoute()
+                    .flatMapSingle { route ->
+                        when (route) {
+                            is Route.Plugin -> route.scope.runCoroutineToSingle { route.plugin.pluginFlow() }
+                            Route.Driver -> driverFlow()
+                        }
                     }
-                }
-                .firstOrError()
-    }
-
-    /**
-     * Runs [pluginFlow] on the first device-button plugin when the UI feature is
-     * plugin-based, otherwise uses [driverFlow].
-     */
-    private fun switchOnPlugin(driverFlow: Completable,
-                               pluginFlow: suspend CorePluginDeviceButton.() -> Unit): Completable {
-        // As in the Observable overload, only the first plugin list is used. The Completable
-        // completes once the chosen path completes.
-        return pluginsObservable
-                .take(1)
-                .flatMapCompletable { plugins ->
-                    val plugin = plugins.filterIsInstance<CorePluginDeviceButton>().firstOrNull()
-                    if (plugin != null && uiFeature != null && uiFeature.isPlugin()) {
-                        rxScope?.runCoroutineToCompletable { plugin.pluginFlow() }
-                                ?: throw uninitializedScopeError
-                    } else {
-                        driverFlow
+                    // There is at most one result. Without any route the subscriber gets a
+                    // NoSuchElementException.
+                    .firstOrError()
+
+    /**
+     * Runs [pluginFlow] or [driverFlow], depending on the route, and completes once it completes.
+     */
+    private fun routeCompletable(driverFlow: () -> Completable,
+                                 pluginFlow: suspend CorePluginDeviceButton.() -> Unit): Completable =
+            resolveRoute()
+                    .flatMapCompletable { route ->
+                        when (route) {
+                            is Route.Plugin -> route.scope.runCoroutineToCompletable { route.plugin.pluginFlow() }
+                            Route.Driver -> driverFlow()
+                        }
                     }
-                }
-    }
 
     /**
      * The driver calls deferred above, as static steps for callers that pick one by kind (see
